The device-type picker closes differently depending on how the user leaves it. The on-screen back text slides the screen out only when it was opened from one of the two bound-device screens; other callers get the normal exit. The hardware back key always slides out, whatever opened the picker. So leaving from the personal-centre flow looks different depending on which back the user presses. The hardware back key should behave exactly like the on-screen back control for every caller, so that the exit matches the way the picker was entered.

Today there are two ways to dismiss the picker by hand, and they disagree. The tv_back branch in ClickListener calls finish() and then, only when activity equals BoundMoreDeviceActivity.TAG or UnBoundDeviceActivity.TAG, calls overridePendingTransition with anim_keep_style and anim_transition_out. onKeyDown, for a first KEYCODE_BACK press, calls finish() and the same overridePendingTransition with no condition at all. Its own comment admits this: the hardware back key always uses the slide-out, whatever the caller.

This matters because the two kinds of caller probably bring the picker in differently. For the bound-device screens, initView relabels the back control as close and sets the fixed title, which reads like a sheet entered from below, and the slide-out fits that. For the other callers initView calls ControlUI.backToLifeText and shows back_me, which reads like an ordinary push, and the on-screen control leaves it with the default exit. The hardware key then gives those callers a slide-out that probably does not match how they arrived.

Take PersonalCenterActivity, which opens the picker with the "Activity" extra set to PlayLunchBoxActivity.TAG. Today, tapping the back text finishes with the default animation, because neither bound-device TAG matches. Pressing the hardware back key finishes with anim_keep_style and anim_transition_out. After the change, both paths finish with the default animation. For UnBoundDeviceActivity, which passes its own TAG, both paths slide out today and still slide out afterwards, so that caller sees no difference.

The cause is structural. The "opened from a bound-device screen" test is written out twice, in initView and in the back branch of ClickListener, and onKeyDown was never given it. Rather than paste the same two equals calls into a third place, I want the decision made once. intentActivity already reads the extra before initView runs, so that is the natural place to compute a boolean, fromBoundScreen, right after activity is assigned. initView then tests fromBoundScreen instead of repeating the comparison. Its branch bodies stay untouched, so the labels, title and padding come out as before.

The dismissal itself moves into one private method, closePicker, which calls finish() and then applies the slide-out only when fromBoundScreen is true. The ordering comment that sits in the back branch today moves with the code, because overridePendingTransition still has to follow finish to replace the exit animation. Both the tv_back case and onKeyDown call this method, so the two paths cannot drift apart again. The comment in onKeyDown that calls the key different from the on-screen text becomes false, so I replace it.

I considered a narrower fix: copy the condition into onKeyDown and leave the rest alone. That leaves the comparison in three places and keeps the risk that a future caller is added to one check and not the others. An alternative is to drop the override in onKeyDown and let super's default back handling finish the activity. That loses the slide-out for the bound-device callers, which is the opposite of what is wanted.

onKeyDown also needs a small correction of its own. Today, after finishing, it falls through to super.onKeyDown with the back key. The framework's default handling then probably tracks the key and calls onBackPressed on key-up, which asks the already finishing activity to finish again. That is harmless but pointless, and it means the default back path still runs after we have chosen the transition. In the new version the handled case returns true, so the key is consumed and closePicker is the only thing that runs. The repeat case, where getRepeatCount() is not 0, and every other key still reach super.onKeyDown as before.

The null case does not change. intentActivity's comment already says activity is null when the extra is missing and that callers must supply it. Computing fromBoundScreen with activity.equals keeps that contract and still fails in onCreate, now in intentActivity before initView rather than in initView as today. I only widen the comment so it mentions the new check as well. Guarding against a missing extra is a separate question, and I leave it out of this change.

onActivityResult is deliberately left alone. Its finish() calls for FIND_DEVICE and for non-timeout SCAN_DEVICE results are not a user-driven back. Those screens are already covering the picker, so no exit animation is chosen there today and none should be added.

The ClickListener branches that decide where a tap on the lunch box item leads still compare activity against each TAG directly. They need the specific caller, not just the bound-screen grouping, so fromBoundScreen does not replace them. In particular, the stopConnect call is still made only for BoundMoreDeviceActivity.TAG.

A test should cover each caller class on both exits. With the extra set to PlayLunchBoxActivity.TAG, a hardware back press should finish the activity with no pending transition override, and onKeyDown should return true. With UnBoundDeviceActivity.TAG, both the tap on select_device_text_back and the hardware key should finish with anim_keep_style entering and anim_transition_out leaving. A back event with a repeat count above zero should not call finish from this code and should be handed to super.

A quick check of the title path belongs in the same test. With UnBoundDeviceActivity.TAG, tv_back should read close and tv_title the fixed add-device text. With PlayLunchBoxActivity.TAG, they should read back_me and select_device_type. That confirms that moving the condition into fromBoundScreen left initView's output unchanged.

@@ -45,6 +45,13 @@
 	 * Tag of the calling screen, compared against other activities' TAG constants.
 	 */
 	private String activity;
+
+	/**
+	 * True when the picker was opened from BoundMoreDeviceActivity or
+	 * UnBoundDeviceActivity. Those callers get the close label, the fixed title
+	 * and the slide-out exit, whichever way the picker is dismissed.
+	 */
+	private boolean fromBoundScreen;
 
 	private ClickListener listener;
 	private Resources resources;
@@ -94,9 +101,12 @@
 	}
 
 	private void intentActivity() {
-		// This is null when the extra is absent; initView and ClickListener call equals on it
-		// directly, so callers must supply it.
+		// This is null when the extra is absent; the check below and ClickListener call equals
+		// on it directly, so callers must supply it.
 		activity = getIntent().getStringExtra("Activity");
+		// Decided once here so that initView and every way of dismissing the picker agree on it.
+		fromBoundScreen = activity.equals(BoundMoreDeviceActivity.TAG)
+				|| activity.equals(UnBoundDeviceActivity.TAG);
 	}
 
 	private void initView() {
@@ -123,8 +133,7 @@
 		// Opened from either bound-device screen, the picker shows a close label and a fixed
 		// title. tv_back then takes the title's padding, with 13dp converted by ConvertPx added on
 		// the left.
-		if (activity.equals(BoundMoreDeviceActivity.TAG)
-				|| activity.equals(UnBoundDeviceActivity.TAG)) {
+		if (fromBoundScreen) {
 			tv_back.setText(resources.getString(R.string.close));
 			tv_title.setText("添加新设备");
 
@@ -169,18 +178,25 @@
 				}
 				break;
 			case R.id.select_device_text_back:
-				finish();
-				// overridePendingTransition must follow finish to replace the exit animation; only
-				// the two bound-device callers get the slide-out.
-				if (activity.equals(BoundMoreDeviceActivity.TAG)
-						|| activity.equals(UnBoundDeviceActivity.TAG)) {
-					overridePendingTransition(R.anim.anim_keep_style,
-							R.anim.anim_transition_out);
-				}
+				closePicker();
 				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Closes the picker the same way for the on-screen back text and the hardware
+	 * back key. overridePendingTransition must follow finish to replace the exit
+	 * animation; only the two bound-device callers get the slide-out, the others
+	 * keep the default exit.
+	 */
+	private void closePicker() {
+		finish();
+		if (fromBoundScreen) {
+			overridePendingTransition(R.anim.anim_keep_style,
+					R.anim.anim_transition_out);
 		}
 	}
 
@@ -201,11 +217,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 按物理键返回
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			finish();
-			// Unlike the on-screen back text, the hardware back key always uses the slide-out
-			// transition, whatever the caller.
-			overridePendingTransition(R.anim.anim_keep_style,
-					R.anim.anim_transition_out);
+			// Same as the on-screen back text: the slide-out transition is used only for the two
+			// bound-device callers. The key is consumed here so the default back handling does
+			// not finish the picker a second time.
+			closePicker();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
